The download dialog often cannot show the size of a detected file. The lookup sends a bare HEAD request with no timeouts, so a stalled server can hold its thread indefinitely. Files of 2 GB and larger come back as "unknown". Servers that refuse HEAD, as many media hosts do, leave the dialog on "loading" for good. The size lookup should give up after a bounded wait and report sizes above 2 GB correctly. It should also still find the size when HEAD is refused or names no length. Failures should keep behaving as they do today.

When a pending media entry has size -1, download() starts a thread that opens an HttpURLConnection, sets the method to HEAD and calls getInputStream() to send it. It then passes connection.getContentLength() to updateDownloadDialog. Any exception is printed and swallowed, and the connection is disconnected in finally. updateDownloadDialog already takes a long contentLength, stores it through PendingTaskStore.updateTaskSize, and redraws the size text or the list rows on the UI thread.

I see three weaknesses in that request, and they share one cause. The first is that no connect or read timeout is set, so a server that accepts the socket and never answers keeps the thread alive for as long as the platform allows. The second is that getContentLength returns an int, and the platform documents it as -1 whenever the length exceeds Integer.MAX_VALUE. A 3 GB video with Content-Length 3221225472 therefore goes to updateDownloadDialog as -1. That gets stored as -1 and formatted as -1, even though the server named the size plainly. The third is that getInputStream throws for error statuses. A host that answers HEAD with 405 lands in the catch block, so the entry never leaves "loading" while this dialog is open.

My plan is to move the lookup out of the anonymous Runnable into a private static method, fetchContentLength(url). It returns a long and throws IOException when no request gets an answer. The thread body then becomes a try around fetchContentLength followed by updateDownloadDialog, and the same catch still prints the stack trace. A named method is easier to test than logic buried two anonymous classes deep, and the Runnable shrinks to what it is really for: leaving the UI thread.

fetchContentLength first tries HEAD through a helper, requestContentLength(url, method). If that yields a length of zero or more, it returns it. If HEAD throws or yields -1, it tries a GET carrying "Range: bytes=0-0". A server that honours the range answers 206 and reports the total after the slash in Content-Range, for example "bytes 0-0/5242880". A server that ignores Range answers 200 with a Content-Length for the whole file, which is also the right number. Either way, at most one byte of body or an aborted stream is spent, because disconnect() in finally tears the connection down before any real download happens.

The helper reads Content-Length as text through getHeaderField and parses it with Long.parseLong, which covers the 2 GB limit. I also considered getContentLengthLong, but it only exists from API 24, and this activity still carries a branch for pre-Lollipop devices in initViews, so the header route is the safe one. A small parseLength turns null, unparsable or negative header values into -1, so a malformed header cannot throw out of the lookup and turn a "server answered" case into a "server failed" case.

For a 206 response I must not use Content-Length, because that would be 1, the size of the single requested byte. The helper therefore checks getResponseCode() == HTTP_PARTIAL only for the ranged GET and reads Content-Range in that case. When the total is "*" or the slash is missing, it returns -1. Calling getResponseCode after getInputStream is safe: the response is already in, so it just returns the cached status.

Both requests get the same connect and read timeout, held in a private static final int, SIZE_LOOKUP_TIMEOUT_MS, set to 15000. The constant is private, and no other file touches this lookup, so no caller is affected. Fifteen seconds is generous for one header exchange while still making sure a worst-case lookup finishes in bounded time. With two attempts that is at most about a minute, counting connect and read for each.

I want failures to look the same as they do today, and the helpers are shaped around that. If HEAD answers without a length and the GET then throws, fetchContentLength returns -1. That matches the present behaviour, where a HEAD response with no Content-Length reaches updateDownloadDialog as -1. If HEAD throws and the GET also throws, the HEAD exception is rethrown, the thread's catch prints it, and the dialog keeps its loading text exactly as it does now. If HEAD throws but the GET succeeds, the GET result is returned, even if that result is -1. That is the same as a server answering with no size today.

The thread no longer needs its own connection variable or its finally block, because requestContentLength disconnects in its own finally for each attempt. That matters now that up to two connections are opened per entry, and neither may leak when the second one throws.

Here are two examples. For a 3221225472-byte file whose server supports HEAD, the present code stores -1, while the new code stores 3221225472 from the HEAD's Content-Length and sends no GET. For a host that returns 405 to HEAD and 206 with "Content-Range: bytes 0-0/5242880" to the ranged GET, the present code prints a FileNotFoundException-style error and leaves "loading". The new code stores 5242880 and the dialog shows the formatted size.

Some cases stay untouched. Playlists with an m3u8 extension still skip the network and get 0 directly. Entries whose size is already known, or is some other negative value, still get no lookup, because the loop condition media.size == -1 does not change. updateDownloadDialog keeps its signature and threading, so single and multi dialogs refresh as before. Its doc comment calls the caller a "HEAD-request thread", which stops being accurate once a GET fallback exists, so I am rewording that to "size-lookup thread". The Chinese comment above the thread says HEAD is used, and I am replacing it with an English comment that describes the lookup as it now works.

The only new import is java.io.IOException, needed for the throws clauses and for holding the HEAD failure. URL and HttpURLConnection are already imported, and the helpers are static and use nothing from the activity's state.

One more edge: a server that answers a ranged GET with 416 makes getInputStream throw. That counts as the GET failing, and the HEAD outcome decides the result. A redirect to another host under the same scheme is still followed automatically, as it is now.

A test should pin down four things against a local server. First, a HEAD response with Content-Length above Integer.MAX_VALUE yields the full long. Second, a 405 on HEAD plus a 206 with "bytes 0-0/N" yields N. Third, a 405 on HEAD plus a 200 GET with Content-Length N yields N. Fourth, HEAD and GET both failing throw, while HEAD with no length and a failing GET returns -1. A server that never writes a response should make the call throw a timeout instead of hanging.

@@ -64,6 +64,7 @@
 import com.smart.video.downloader.vd.downloader.view.Bookmark;
 import com.smart.video.downloader.vd.downloader.view.WebFragmentPagerAdapter;
 
+import java.io.IOException;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
@@ -113,6 +114,12 @@
      */
     public WebFragmentPagerAdapter webPagerAdapter;
 
+    /**
+     * Connect and read timeout for each request of a file-size lookup, so a silent server cannot
+     * hold the lookup thread indefinitely.
+     */
+    private static final int SIZE_LOOKUP_TIMEOUT_MS = 15000;
+
     @Override
     public final int getLayoutId() {
         return R.layout.activity_main;
@@ -247,7 +254,7 @@
     }
 
     /**
-     * Called from a HEAD-request thread, or directly for playlists with a length of 0. The store
+     * Called from a size-lookup thread, or directly for playlists with a length of 0. The store
      * is updated on the calling thread, while the view refresh is posted to the UI thread. That
      * refresh is skipped when the activity is destroyed or the dialog is no longer showing.
      */
@@ -383,30 +390,18 @@
                         if (ext.equals("m3u8")) {
                             updateDownloadDialog(fragment, dialog, medias, media, url, 0);
                         } else {
-                            // 用HEAD请求获取文件大小
+                            // Asks the server for the file size off the UI thread.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    HttpURLConnection connection = null;
                                     try {
-                                        URL url1 = new URL(url);
-                                        connection = (HttpURLConnection) url1.openConnection();
-                                        connection.setRequestMethod("HEAD");
-                                        // Opening the input stream sends the HEAD request.
-                                        // getContentLength then returns the Content-Length header,
-                                        // e.g. 1048576, or -1 when the header is missing.
-                                        connection.getInputStream();
-                                        updateDownloadDialog(fragment, dialog, medias, media, url, connection.getContentLength());
+                                        long contentLength = fetchContentLength(url);
+                                        updateDownloadDialog(fragment, dialog, medias, media, url, contentLength);
                                     } catch (Exception e) {
-                                        // On failure only the stack trace is printed; the size
-                                        // stays unknown and the dialog keeps its loading text.
+                                        // When no request gets an answer only the stack trace is
+                                        // printed; the size stays unknown and the dialog keeps
+                                        // its loading text.
                                         e.printStackTrace();
-                                    } finally {
-                                        if (connection != null) {
-                                            // Runs in finally, so the connection is released
-                                            // whether the request succeeded or threw.
-                                            connection.disconnect();
-                                        }
                                     }
                                 }
                             }).start();
@@ -415,6 +410,83 @@
                 }
             }
         }, Permission.Group.STORAGE);
+    }
+
+    /**
+     * Looks up the size of the file behind url without downloading it. A HEAD request is tried
+     * first; when the server rejects it or names no length, a GET for the first byte is sent and
+     * the total is read from its response. Returns -1 when a server answers but names no size,
+     * and throws when no request gets an answer.
+     */
+    private static long fetchContentLength(String url) throws IOException {
+        IOException headFailure = null;
+        try {
+            long length = requestContentLength(url, "HEAD");
+            if (length >= 0) {
+                return length;
+            }
+        } catch (IOException e) {
+            headFailure = e;
+        }
+        try {
+            return requestContentLength(url, "GET");
+        } catch (IOException e) {
+            if (headFailure != null) {
+                throw headFailure;
+            }
+            // HEAD answered without a length, so the size is reported as unknown.
+            return -1;
+        }
+    }
+
+    private static long requestContentLength(String url, String method) throws IOException {
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod(method);
+            connection.setConnectTimeout(SIZE_LOOKUP_TIMEOUT_MS);
+            connection.setReadTimeout(SIZE_LOOKUP_TIMEOUT_MS);
+            boolean ranged = "GET".equals(method);
+            if (ranged) {
+                // Asks for the first byte only; the total size comes back in Content-Range.
+                connection.setRequestProperty("Range", "bytes=0-0");
+            }
+            // Opening the input stream sends the request and throws for error statuses such as
+            // 405, which some servers return for HEAD.
+            connection.getInputStream();
+            if (ranged && connection.getResponseCode() == HttpURLConnection.HTTP_PARTIAL) {
+                // "bytes 0-0/1048576" gives 1048576; "bytes 0-0/*" names no total.
+                String range = connection.getHeaderField("Content-Range");
+                if (range != null) {
+                    int slash = range.lastIndexOf('/');
+                    if (slash >= 0) {
+                        return parseLength(range.substring(slash + 1));
+                    }
+                }
+                return -1;
+            }
+            // Read as text rather than through getContentLength, whose int result turns sizes of
+            // 2 GB and above into -1.
+            return parseLength(connection.getHeaderField("Content-Length"));
+        } finally {
+            if (connection != null) {
+                // Runs in finally, so the connection is released whether the request succeeded
+                // or threw, and no more of a GET body is read.
+                connection.disconnect();
+            }
+        }
+    }
+
+    private static long parseLength(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(value.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
 
